The login screen's pager trusts two independent sources to agree: the page count and tab titles come from the `sections` string array, while the pages come from a fixed list holding a login page and a register page. If the array ever has a different number of entries, nothing complains. With more titles, an extra duplicate login page appears under a stray tab. With fewer, the register page silently disappears.

A bad page position also fails with a bare index error that says nothing about the pager. Both mistakes should fail early, with messages that name the expected and actual counts or the offending position.

Today the `LoginPagerAdapter` constructor fills `TITLES` from `R.array.sections` and then builds `fragments` with exactly two entries: a `LoginFragment` and a `RegisterFragment`. `getCount` returns `TITLES.length` and `getPageTitle` indexes `TITLES` directly. `getItem` appends another fragment for positions 0 and 1 and then returns `fragments.get(position)`. Nothing ties the length of the string array to the two pages the adapter really has, so the pager's shape depends on a resource file that can drift on its own.

Suppose `sections` has three entries. `getCount` reports 3, and the activity sets an offscreen limit of 2, so the view pager asks for all three pages. `getItem(0)` appends a login fragment, making the list size 3. `getItem(1)` appends a register fragment, making it 4. `getItem(2)` then returns `fragments.get(2)`, which is the extra `LoginFragment` appended by the first call. The user sees a third tab with a duplicate login form, and no error is raised.

Now suppose `sections` has one entry. `getCount` is 1, only the login page exists, and the register page can never be reached. Again nothing complains. In the three-entry case the list growth in `getItem` hides the mismatch instead of letting it surface.

The cause is that the adapter has two sources of truth and never compares them. The natural place to compare them is the constructor, right after `fragments` is built, because both `TITLES` and the list are known there and nothing has been displayed yet.

I could make the mismatch tolerable instead, for example by having `getCount` return the smaller of the two sizes. But that would silently change which tabs appear and still leave a translation or resource mistake undetected. Failing fast with an `IllegalStateException` whose message states the needed and found title counts makes the resource error obvious the first time the screen opens. With a two-entry array, which is what the pager is built for, behaviour is unchanged. The message for the three-entry case reads "Login pager needs 2 titles in R.array.sections but found 3", and for the one-entry case it ends with "found 1". `getStringArray` throws on a missing resource rather than returning null, so I do not need a null branch.

The second weakness is position handling. An out-of-range position currently surfaces as either an `ArrayIndexOutOfBoundsException` from `TITLES[position]` or a list index error from `fragments.get(position)`. Worse, because `getItem` appends before indexing, a position of 2 or more can return a fragment instead of failing, once enough calls have grown the list. I add a small private check in the adapter that compares the position against `getCount()`. On failure it throws an `IndexOutOfBoundsException` naming the position and the page count, and both `getItem` and `getPageTitle` call it first.

In `getItem` the check runs before the switch, so a rejected position no longer grows the list. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any code catching the broader type still catches the new one. For valid positions 0 and 1, both methods return exactly what they return today. The constructor comment and the `getItem` comment both need a sentence saying that mismatches and out-of-range positions are now rejected.

Callers only start the activity by class, so their use is untouched. The `onActivityResult` path does not go through the adapter and is left alone. A test should pin down three things. Constructing the adapter with a two-title array succeeds. A resource with a different count raises the state error with both numbers in the message. `getPageTitle(2)` and `getItem(-1)` raise the index error naming the position, without changing the size of `fragments`.

@@ -75,15 +75,22 @@
         public LoginPagerAdapter(FragmentManager fm){
             super(fm);
             // TITLES is filled here, and getCount returns its length, so the page count equals the
-            // size of the sections array.
+            // size of the sections array. The array must have one title per page built below;
+            // a mismatch is rejected here instead of showing duplicate or missing pages.
             TITLES = getResources().getStringArray(R.array.sections);
             fragments=new ArrayList<Fragment>();
             fragments.add(LoginFragment.newInstance(false));
             fragments.add(RegisterFragment.newInstance());
+            if (TITLES.length != fragments.size()) {
+                throw new IllegalStateException("Login pager needs " + fragments.size()
+                        + " titles in R.array.sections but found " + TITLES.length);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Positions outside the pager are rejected before the list is touched.
+            checkPosition(position);
             // Each call adds another fragment to the list, but the return value is the fragment at
             // the requested index. For positions 0 and 1 that is the one added in the constructor,
             // and the new ones go to index 2 and after.
@@ -109,7 +116,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return TITLES[position];
+        }
+
+        /*
+         * Rejects a page position outside the pager, naming the position and the page count so
+         * the failure points at the pager instead of at the title array or fragment list.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Login pager has no page at position "
+                        + position + "; page count is " + getCount());
+            }
         }
     }
 }
